Pausing and resuming a download is only exercised from a row button on the list. The detail page has its own pause and start buttons, and no test checks that they stop the transfer short and then carry it through to the install offer.

Today the row test covers pausing: the second click on `downBn` pauses, the test polls the APK's length until it holds for 300 ms, and it checks the file stayed smaller than the served APK before resuming. The detail page's tests click `download_btn` and wait for `button_pause` to show. They cover a turned screen, a cut connection and a shortened file, but nobody ever presses `button_pause` or `button_start`. A detail page whose pause hid the buttons without stopping the thread, or whose start failed to carry on, would pass every test.

I want one more detail test that follows the same story as the row test. It opens the detail and starts the download. Once `button_pause` shows, it presses it and waits for `button_start` to take its place, with `button_pause` hidden. It then checks that the file on the card settles short of `apk/1.apk` in `APPS`. Finally it presses `button_start`, expects `assertInstallOffered` on the intent the detail starts, and expects `install` to show. The test waits for `button_start` through `Host.waitFor` rather than asserting it at once, because the button swap may follow the task's state asynchronously.

The settle check needs the same poll the row test writes inline. I could copy that loop into the new test, but I would rather give it a small helper, `settledLength`, next to `text`. The helper keeps its reason in a comment: the writing thread stops only at its next block. I leave the row test's own loop alone, so none of its checks change.

For example, if the thread writes one more block after the pause, the first read might give some length n, and the read 300 ms later gives a larger length. The helper then loops again and returns a length only when two reads 300 ms apart agree. That length must be below the served APK's size. If the pause had no effect, the loop would settle only at the full size, and the assertion would fail. The test shares the row test's accepted race: a download that finishes before the pause click would also fail it.

@@ -108,6 +108,16 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the file holds its length for 300 ms, as a paused download stops only at its next block. */
+    private static long settledLength(File file) throws InterruptedException {
+        long length;
+        do {
+            length = file.length();
+            Thread.sleep(300);
+        } while (file.length() != length);
+        return length;
     }
 
     /** With the server out of reach and no copy of the list kept, the list says it failed to load, and so does an app's detail. */
@@ -308,6 +318,23 @@
         assertFalse(detail.findViewById(R.id.progress_text).isShown());
     }
 
+    /** The detail page's download paused, then started again: the file stops short, then finishes and offers the install. */
+    @Test
+    public void detailDownloadPausesResumesAndOffersTheInstall() throws Exception {
+        ActivityAppDetail detail = openDetail("星空笔记");
+        detail.findViewById(R.id.download_btn).performClick();
+        Host.waitFor("progress", () -> detail.findViewById(R.id.button_pause).isShown());
+        detail.findViewById(R.id.button_pause).performClick();
+        Host.waitFor("the pause", () -> detail.findViewById(R.id.button_start).isShown());
+        assertFalse(detail.findViewById(R.id.button_pause).isShown());
+        File apk = new File(Environment.getExternalStorageDirectory(), "VSGameBox/apk/1.apk");
+        // Smaller than the served APK, so the pause came before the end.
+        assertTrue(settledLength(apk) < new File(APPS, "apk/1.apk").length());
+        detail.findViewById(R.id.button_start).performClick();
+        assertInstallOffered(waitForStart(detail), new File(APPS, "apk/1.apk"));
+        assertTrue(detail.findViewById(R.id.install).isShown());
+    }
+
     /** The detail page's finished APK cut short: Install refuses it and the download is offered again. */
     @Test
     public void detailCutApkIsDownloadedAgain() throws Exception {
